The ad roll adapter is harder to change safely than its two fields justify. The JSON names of those fields are spelled out separately for reading and for writing, the way the product list is handled is set up twice, and the read loop is a pair of inverted nested conditions with the finishing case in the middle. One of its comments also names something the code beside it does not call. Please tidy this so each fact lives in one place and the loop reads in field order. The JSON, the results and the failure on missing products must stay exactly as they are.

This adapter maps two fields, vallarenId and products, and the same few facts about them are stated more than once. The names appear as literals in RESPONSE_NAMES, which selectName matches against on reading, and again as literals in the two writer.name calls. Nothing ties the two sets together. If someone corrects a name on one side only, the class still compiles, but it writes a field that it no longer recognises when it reads. The fix for that is to have one definition of each name that both directions refer to.

The second repetition is the list handling. Both toJson and fromJson build a ListAdapter around an ObjectAdapter around AiredProductAdapter.INSTANCE, with false as the second argument. According to the comment in toJson, list elements may not be null, and that false is probably what expresses it. It is a bare boolean in two long lines, so a change to one could easily miss the other. I want that composition written once, with a short description of what it means.

The obvious alternative is a static field holding the finished list adapter. I decide against it for two reasons. A field needs a declared type, and the element type of the product list is not named anywhere in these lines; I would have to use a raw type or bring in a name I would first have to check. A field would also make loading this class depend on AiredProductAdapter being initialised, which today only matters when a method runs. A small private generic method avoids both: the compiler infers the element type from AiredProductAdapter.INSTANCE, just as the diamonds do now, and a fresh adapter is still built on each call.

The third awkward part is the control flow in fromJson. It tests selectName != 0, then inside that selectName != 1, so the code that ends the read comes first, the products branch falls after it, and the vallarenId branch sits in the final else. A switch on the index, with case 0, case 1 and a default that returns, puts the branches in the order of RESPONSE_NAMES. Each case needs its own break, because falling from 0 into 1 would try to read products from the wrong position. Those breaks leave the switch and not the surrounding while (true), so the loop still ends only through the return or an exception, and no trailing return is needed.

Tracing an object with products as an empty array followed by vallarenId as "a1" shows the equivalence. At present the index is 1, so products becomes an empty list; then it is 0, so vallarenId becomes "a1"; then it is neither, so the result is an AdRoll with "a1" and an empty list. Under the switch the same three indexes reach case 1, case 0 and default, with the same AdRoll at the end. The order of fields in the input does not matter in either form.

An object holding only vallarenId as "a1" is the other case worth following. Today products is still null when the read ends, and Intrinsics.checkNotNull throws a NullPointerException before any AdRoll is built. The default branch keeps that call directly ahead of the return, so the failure is the same. An object with only products still yields a null vallarenId, since nothing checks it. The local products variable stays a raw List, as its declaration is outside the purpose here.

Two comments have to move with the code. The one above RESPONSE_NAMES says its index order is what the if tests compare against, which stops being true once there is a switch. The one before the return says products passes through mj.m_2.c, while the call directly below it is Intrinsics.checkNotNull; it should simply say that only products is checked.

ProductAiringsAdapter wraps ProductListAdapter.INSTANCE in its own list for both reading and writing, so INSTANCE and both method signatures must stay as they are, and they do. A test should pin down four things: writing gives vallarenId and then products under those exact names, an empty list is written as [], reading accepts the fields in either order, and a missing products field throws NullPointerException while a missing vallarenId does not.

@@ -24,23 +24,33 @@
  * Ad roll with an optional vallarenId and a list of aired products.
  */
 public final class ProductListAdapter implements Adapter<VideoProductsQuery.AdRoll> {
+    private static final String VALLAREN_ID = "vallarenId";
+    private static final String PRODUCTS = "products";
+
     /**
-     * The index order here, with vallarenId as 0 and products as 1, is what the if tests in
-     * fromJson compare against.
+     * The index order here, with VALLAREN_ID as 0 and PRODUCTS as 1, is what the switch cases in
+     * fromJson rely on.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"vallarenId", "products"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{VALLAREN_ID, PRODUCTS});
     public static final ProductListAdapter INSTANCE = new ProductListAdapter();
 
     private ProductListAdapter() {
     }
 
+    /**
+     * Adapter for a list whose elements are each an object of their own and may not be null.
+     */
+    private static <T> ListAdapter<T> objectListAdapter(Adapter<T> elementAdapter) {
+        return new ListAdapter<>(new ObjectAdapter<>(elementAdapter, false));
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoProductsQuery.AdRoll value) throws IOException {
-        writer.name("vallarenId");
+        writer.name(VALLAREN_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVallarenId());
-        writer.name("products");
+        writer.name(PRODUCTS);
         // An empty list is written as []; the list elements may not be null.
-        new ListAdapter<>(new ObjectAdapter<>(AiredProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProducts());
+        objectListAdapter(AiredProductAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getProducts());
     }
 
     @Override
@@ -51,17 +61,17 @@
         List products = null;
         while (true) {
             // 0 reads vallarenId, 1 reads products, and any other index ends the read.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // vallarenId may still be null here, since only products passes through
-                    // mj.m_2.c.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    vallarenId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    products = objectListAdapter(AiredProductAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // vallarenId may still be null here, since only products is checked.
                     Intrinsics.checkNotNull(products);
                     return new VideoProductsQuery.AdRoll(vallarenId, products);
-                }
-                products = new ListAdapter<>(new ObjectAdapter<>(AiredProductAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                vallarenId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
